The audio player page configuration holds separate pictures for play and pause and for each of the three play modes, but it offers no way to ask which one belongs to the player's current state. The page has to know the individual picture properties and map its state to them itself, wherever it refreshes a button. Let the configuration answer both questions: which picture the play/pause button shows while playing or stopped, and which picture belongs to a given play mode. Existing properties must keep working exactly as they do now, and an unknown mode must not yield another mode's picture.

The configuration object is a plain holder for button pictures. The comment above getPausePic says outright that the class does not choose between play and pause and that code reading both decides which one to show. The comment above getPlayMode1BtnPic says that each play mode has its own property rather than a list. So the knowledge that a certain state goes with a certain picture lives entirely outside the object that owns the pictures.

That cost is real in the player activity. DynMp3 sets the background of btn_playpause from getPausePic in two calls and from getPlayPic in another, and it sets btn_model from the three mode getters in three otherwise identical calls. Each of those calls differs only in the property it names. The selection logic around them is probably a set of branches on the player state, and any new spot that refreshes a button has to repeat it correctly.

I want two small lookups on the configuration itself. One takes whether the player is playing and returns the picture for the shared button; the other takes a mode number and returns the picture for that mode. The first direction needs care: the button shows what pressing it will do, so a playing track gets pausePic and a stopped or paused one gets playPic. That is the usual convention for a single toggle button and is probably what the page does already, but it should be checked before DynMp3 is moved over to the lookup.

For the modes I use three int constants, 1 to 3, matching the digits already present in playMode1BtnPic, playMode2BtnPic and playMode3BtnPic. Whether the activity counts its modes from 0 or from 1 is something I still have to check; if it counts from 0, the page will have to translate when it adopts the lookup. Naming the constants makes that visible at the call instead of leaving a bare number there. An enum would be tidier in the abstract, but it would bring a new type for three pictures that are themselves numbered properties.

I considered replacing the three mode pictures with an array or list, since the existing comment nearly invites it. That would change the property names that the page configuration is probably bound to, and DynMp3 calls the three getters directly. Keeping the individual properties and putting a switch next to them gives the same convenience without touching anything that callers or stored configuration rely on. The price is that a fourth mode needs a constant and a case as well as a field and accessors, so the comment there has to say so.

The method names deserve a thought too. A method called get-something with a single int parameter looks like an indexed property getter under the JavaBeans conventions, and this object is probably filled by code that looks at accessor names. I therefore start both names with pick, so that neither can be taken for a property with no field behind it. The constants are static and final, so they are not per-page values either.

Edge cases come down to what happens when there is no picture. If a mode picture was never configured, the field is null and the lookup passes that null on, exactly as the plain getter does. For a mode number outside 1 to 3 I also return null. Falling back to the first mode's picture would look harmless but would show the user a mode that is not active, and throwing would be out of keeping with a class whose accessors only hand values through. Empty strings are likewise returned as they are.

Take a configuration with playPic set to "play.png" and pausePic set to "pause.png". Today a caller must first decide on the state and then call getPausePic to obtain "pause.png". With the lookup, pickPlayPausePic(true) gives "pause.png" and pickPlayPausePic(false) gives "play.png". With playMode2BtnPic set to "loop.png", pickPlayModeBtnPic(2) gives "loop.png", while 0 and 4 both give null.

Two comments become wrong or incomplete with this and have to change along with it: the one claiming that the class never chooses between play and pause, and the one listing what a fourth mode requires. The description at the top should mention the lookups as well. No getter or setter changes, so DynMp3 compiles and behaves as it does now until someone switches it over. One thing to check is whether the base class is serializable and instances are stored across versions, because new public members alter a computed serial version.

A test should give all five pictures distinct values, so that a crossed return cannot pass unnoticed. It should pin both boolean answers of the play/pause lookup, the three constants each returning their own picture, and null for 0 and 4. One more case with only the first mode's picture configured should show that asking for mode 2 gives null rather than the first picture. That last case guards the decision not to fall back, which is the one a later reader is most likely to be tempted to change.

@@ -3,7 +3,8 @@
  * with its size plus a separate speaker icon and speaker button picture, and play, pause, previous
  * and next button pictures. It also covers back and front progress bar pictures, three play mode
  * button pictures, and a function area background and height. Every value is a String behind a
- * getter and setter that only read or assign it, with no validation and no toString.
+ * getter and setter that only read or assign it, with no validation and no toString. Two pick
+ * methods choose among the button pictures: one by whether the player is playing, one by play mode.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -14,6 +15,15 @@
  * accessor-based properties and carries whatever that base declares.
  */
 public class DynMp3Vo extends BaseDynPageVo {
+
+	/** 播放模式1 */
+	public static final int PLAY_MODE_1 = 1;
+
+	/** 播放模式2 */
+	public static final int PLAY_MODE_2 = 2;
+
+	/** 播放模式3 */
+	public static final int PLAY_MODE_3 = 3;
 
 	/** 应用ID */
 	private String appID;
@@ -187,8 +197,8 @@
 	}
 
 	/**
-	 * Play and pause are separate pictures, and this class does not choose between them. Code that
-	 * reads both decides which one to show.
+	 * Play and pause are separate pictures, and their getters do not look at any player state.
+	 * Use pickPlayPausePic to get the one that fits the current state.
 	 */
 	public String getPausePic() {
 		return pausePic;
@@ -198,6 +208,17 @@
 		this.pausePic = pausePic;
 	}
 
+	/**
+	 * Returns the picture for the shared play/pause button. The button shows what pressing it
+	 * does, so a playing track gets the pause picture and a stopped or paused one the play picture.
+	 */
+	public String pickPlayPausePic(boolean playing) {
+		if (playing) {
+			return pausePic;
+		}
+		return playPic;
+	}
+
 	public String getPreBtnPic() {
 		return preBtnPic;
 	}
@@ -252,7 +273,8 @@
 
 	/**
 	 * Each play mode has its own picture property rather than a list. Adding a fourth mode means
-	 * adding a field and an accessor pair.
+	 * adding a field and an accessor pair, plus a PLAY_MODE constant and a case in
+	 * pickPlayModeBtnPic.
 	 */
 	public String getPlayMode1BtnPic() {
 		return playMode1BtnPic;
@@ -279,6 +301,24 @@
 	}
 
 	/**
+	 * Returns the button picture for one of the PLAY_MODE constants. The value is passed on as
+	 * configured, so it is null for a picture that is not set. Any other mode number also gives
+	 * null, never the picture of a different mode.
+	 */
+	public String pickPlayModeBtnPic(int playMode) {
+		switch (playMode) {
+		case PLAY_MODE_1:
+			return playMode1BtnPic;
+		case PLAY_MODE_2:
+			return playMode2BtnPic;
+		case PLAY_MODE_3:
+			return playMode3BtnPic;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The function area's type, color and picture are independent strings. Setting the type does
 	 * not clear the color or picture.
 	 */
